When an item in the cart reports an error, the cart screen treats the cart as not ready for checkout but never tells the shopper which item is responsible. Only a cart whose payment is disallowed gets a message.

Please show an error message that names the items to review: at most two by name, and the rest as a count. An unchanged cart should not repeat the message, but a refresh, or a quantity change on one of those items, may bring it back while items are still blocked. The existing disabled-checkout message should keep its text and take precedence.

In `showCartTotal`, the loop over `productItems` sets `hasError` to true as soon as any item answers true to `isHasError()`. That is all it does with the item. The second source of `hasError` is `paymentAllowed == false`, and that branch also calls `showErrorDisableCheckout()`. So the two reasons for blocking checkout get different treatment: one shows a snackbar and the other says nothing.

The comment just below describes the payment buttons appearing for a cart with items and no errors. It follows that a cart with an item error probably loses those buttons. The shopper then sees a cart that cannot be paid for, with no explanation from this method. The cart page may mark the failing row itself, which still has to be checked, but in a long cart such a row can easily be off screen.

The information needed is already present in the loop and is simply thrown away. I therefore collect the failing items into a local `blockedItems` list while the loop runs, and still set `hasError` in the same place. Since `hasError` ends up with the same value as today for every cart, whatever depends on it further down gets the same answer.

Take a cart with one failing item, "Gold Ring", with item id 101, and a null `paymentAllowed`. Under the present lines `hasError` becomes true, the `paymentAllowed` condition is false, and no message is shown. Under the new lines `blockedItems` holds that one item, and the shopper reads "Checkout is unavailable until you review Gold Ring".

With four failing items whose first two are "Gold Ring" and "Silver Chain", the present lines again show nothing. The new text is "Checkout is unavailable until you review Gold Ring, Silver Chain and 2 more items". I cap the names at two because a snackbar is a small surface and product names can be long. Three failing items give "and 1 more item" in the singular, and exactly two are joined with "and" and carry no count.

When `paymentAllowed` is false, I keep `showErrorDisableCheckout()` as the only message of the two. Two error snackbars fired in a row would compete, and the later one would probably replace the earlier one. Disallowed payment concerns the whole cart, so fixing a single item would not help the shopper there. Putting the new call in the `else` branch makes that precedence explicit and leaves the existing text alone.

Showing the message on every pass through `showCartTotal` would be the simplest version, but it would be annoying. The method handles each total it is given, and the same cart can come through more than once, for example after the payment clients become ready. I therefore remember the keys of the blocked items that were last announced and stay silent when the new set is equal to the old one. Comparing whole sets also means that going from two blocked items to one produces a fresh message about the one that remains.

An empty set needs care. If the failing item recovers, `announceBlockedItems` receives an empty list, stores the empty set and shows nothing. If the same item fails again later, its key differs from the stored empty set, so the shopper is told again. Returning early for an empty list without storing it would lose that second message.

The key is the item id as a string, falling back to the sku and then to the product name. The id is the better choice because two lines in a cart may share a product name while differing in size or colour. For the displayed text I prefer the product name, then the sku, and finally "an item", so a missing or blank name never leaves a hole in the sentence. Two lines with the same name would appear as that name twice, which is clumsy but still truthful.

Staying silent for an unchanged set has one bad side effect. Suppose the shopper lowers the quantity of a blocked item and it is still blocked: the set is the same, so nothing would be said about the attempt. For that reason both `onProductPlusQTY` and `onProductMinusQTY` forget the announcement when the changed item is part of it, before they hand the update to the view model. I clear the whole set and not just that one key, because after one item is fixed the others may include some that were only counted before and deserve to be named now. A quantity change on an item that was not announced leaves the set alone.

`refreshPage` clears the set too, directly before it loads the total. Someone who refreshes is asking for the current state, so repeating the reason is useful there. The reset sits inside the `isDeletionComplete` branch because that is where the total is actually reloaded. Whether the message really returns depends on the reloaded total being delivered again to `showCartTotal`. If the view model's stream drops a value equal to the last one, the shopper would see nothing new, and that is worth checking.

The remembered set lives in the fragment as a plain private property. Putting it in the view model would let it survive recreation of the fragment, but that means widening another class for what is purely a presentation detail. The cost is that a recreated fragment may announce the same items once more, which I find acceptable and arguably helpful. The navigator builds this fragment through `newInstance` with a single boolean, and nothing in that contract has to change.

I write the sentence in code and not as a string resource. The neighbouring coupon confirmation is built the same way, while the disabled-checkout text does come from `R.string`. A plural resource would be the better home once the app is translated, but it would mean touching resource files for one English sentence that follows an existing habit here. It goes through `showErrorSnackBar` on the activity, the same channel that `showErrorDisableCheckout` uses.

Tests should pin the wording for one, two, three and four blocked items, including an item that has neither a name nor a sku. They should also check that passing the same total twice gives one message, that a recovered item which fails again gives a second one, and that a quantity change on an announced item allows a repeat while a change on another item does not. A last case should combine a failing item with `paymentAllowed` set to false and expect only the disabled-checkout message. That case does not store the blocked items, so the next allowed total can still name them if they have not been announced before.

@@ -66,7 +66,17 @@
      */
     private val updateCartMainObserver = UpdateCartMainObserver()
 
+    /**
+     * Keys of the items covered by the last blocked-items message. showCartTotal can run again for
+     * the same cart, for example when the payment clients become ready, so an unchanged set of
+     * blocked items is not announced twice.
+     */
+    private var announcedBlockedItems: Set<String> = emptySet()
+
     companion object {
+        // How many blocked items the checkout message names before it only counts the rest.
+        private const val MAX_NAMED_BLOCKED_ITEMS = 2
+
         // Key under which newInstance stores the sales-token flag; initView reads it back with a
         // default of false.
         const val ARG_CHECK_SALES_TOKEN = "arg_check_sal_tok"
@@ -324,6 +334,9 @@
      */
     internal fun refreshPage() {
         if (viewModel.isDeletionComplete) {
+            // After a refresh the blocked items may be announced again, even if they are the same
+            // ones as before.
+            announcedBlockedItems = emptySet()
             loadCartTotal(true)
             actionEstimateDelivery()
         }
@@ -374,18 +387,25 @@
 
         checkAppliedCard(cartTotal)
         // hasError becomes true if any item reports an error or if paymentAllowed is false. The
-        // second case also shows the disabled-checkout snackbar.
+        // second case shows the disabled-checkout snackbar; without it, the items that report an
+        // error are named to the user instead.
         var hasError = false
         if (cartTotal != null) {
+            val blockedItems = ArrayList<CartProductItem>()
             val productItems = cartTotal.productItems
-             if (productItems != null) {
+            if (productItems != null) {
                 for (pi in productItems) {
-                    if (pi.isHasError() == true) hasError = true
+                    if (pi.isHasError() == true) {
+                        hasError = true
+                        blockedItems.add(pi)
+                    }
                 }
             }
             if (cartTotal.paymentAllowed != null && cartTotal.paymentAllowed == false) {
                 hasError = true
                 showErrorDisableCheckout()
+            } else {
+                announceBlockedItems(blockedItems)
             }
             // For example, 3 items with no errors and Braintree ready shows the group, PayPal and
             // checkout buttons, plus Affirm when enabled. initPay runs whether or not Braintree is
@@ -613,11 +633,13 @@
     }
     
     fun onProductPlusQTY(productItem: CartProductItem) {
+        forgetAnnouncedBlock(productItem)
         // Quantity changes are delegated with PLUS, and the view model performs the update.
         viewModel.updateQTYForItem(productItem, com.seldetra.core.android.common.network.model.order.UpdateQTYProductAction.PLUS)
     }
     
     fun onProductMinusQTY(productItem: CartProductItem) {
+        forgetAnnouncedBlock(productItem)
         // Same as the plus path but with MINUS; any lower limit is handled by the view model.
         viewModel.updateQTYForItem(productItem, com.seldetra.core.android.common.network.model.order.UpdateQTYProductAction.MINUS)
     }
@@ -641,6 +663,57 @@
          (activity as BaseActivity).showSuccessfullySnackBar("Discount code $codeApplied applied for $$codeValue")
     }
     
+    /**
+     * Tells the user which items block checkout. Nothing is shown while the set of blocked items
+     * stays the same. An empty list is stored as well, so an item that recovers and fails again is
+     * announced again.
+     */
+    private fun announceBlockedItems(blockedItems: List<CartProductItem>) {
+        val keys = blockedItems.map { blockedItemKey(it) }.toSet()
+        if (keys == announcedBlockedItems) return
+
+        announcedBlockedItems = keys
+        if (blockedItems.isNotEmpty()) {
+            (activity as BaseActivity).showErrorSnackBar(getBlockedItemsMessage(blockedItems))
+        }
+    }
+
+    /**
+     * Called when the user changes the quantity of an item. If that item was announced as blocked,
+     * the next cart total may name the items that are still blocked.
+     */
+    private fun forgetAnnouncedBlock(productItem: CartProductItem) {
+        if (blockedItemKey(productItem) in announcedBlockedItems) {
+            announcedBlockedItems = emptySet()
+        }
+    }
+
+    /**
+     * For example, four blocked items give "Checkout is unavailable until you review Gold Ring,
+     * Silver Chain and 2 more items".
+     */
+    private fun getBlockedItemsMessage(blockedItems: List<CartProductItem>): String {
+        val names = blockedItems.take(MAX_NAMED_BLOCKED_ITEMS).map { blockedItemName(it) }
+        val remaining = blockedItems.size - names.size
+        val summary = when {
+            remaining > 1 -> names.joinToString(", ") + " and $remaining more items"
+            remaining == 1 -> names.joinToString(", ") + " and 1 more item"
+            else -> names.joinToString(" and ")
+        }
+        return "Checkout is unavailable until you review $summary"
+    }
+
+    // The item id tells apart two cart lines of the same product; sku and name are fallbacks.
+    private fun blockedItemKey(item: CartProductItem): String {
+        return item.itemId?.toString() ?: item.sku ?: item.productName ?: ""
+    }
+
+    private fun blockedItemName(item: CartProductItem): String {
+        return item.productName?.takeIf { it.isNotBlank() }
+            ?: item.sku?.takeIf { it.isNotBlank() }
+            ?: "an item"
+    }
+
     private fun showErrorDisableCheckout() {
          (activity as BaseActivity).showErrorSnackBar(getString(R.string.disable_checkout_text))
     }
